When the exercise data or the screen state is not what this drag-and-sort fragment expects, it fails badly. A missing colon in the box labels, a missing item list, a placed item with no box number after "_", or a screen too narrow for one grid cell all end in a bare index, null or divide-by-zero exception. A bad slot tap is silently swallowed and leaves the slot looking empty. A drop before the box positions are known, or into a full box, vanishes without a trace. Each of these should either stop with a message that names the offending value or log why nothing happened.

Several failure paths in this fragment either crash with an exception that says nothing about the cause or swallow the problem entirely. I want each one to say clearly what went wrong, without changing what happens with good data.

The first is in sendData. It splits S2 without checking it, so a null item list gives a plain NullPointerException. It then takes S3.split(":")[1]. Take "boxes" with no colon, or "label:" where the trailing empty part is dropped by split: both give a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The comment already says S3 must contain a colon. I will enforce that with an IllegalArgumentException that quotes the value received and shows the expected shape "label:A,B,C". A null S2 gets the same kind of exception. I deliberately do not reject an empty S2 or an empty label such as "a::b", because those parse and display today. Rejecting them would break data that currently works.

The second is the ordering contract of onCreateView. Its own comment says sendData must already have run, but nothing checks it. If it has not run, the first failure comes deep inside AddView or AddLinearLayout as a null dereference on compParam or lls. I will fail at the top of onCreateView, before super.onCreateView touches anything, with an IllegalStateException that says sendData must come first. This is not a generic null guard. It turns a documented precondition of this fragment into a message.

Third, AddView computes lineNum as (width - 26 units) / 60 units and then divides ShowCount by it. If width is 0, for instance because it has not been measured, then at a density where 26 units are 78 px the result is -78 / 180, which integer division truncates to 0. The next line then throws "/ by zero". I will check lineNum right after computing it and throw an IllegalStateException that reports the width in pixels. Then the real cause, a width too small for a single 60-unit cell, is visible. AddText reuses lineNum, so the check also protects it.

Fourth, calculate reads lls[i][j].split("_")[1]. The item tags come straight from S2, so an item such as "ball" or "ball_" that has been placed in a box makes split return a single element, and grading crashes. I will split once and treat a missing box number as a misplaced item. It is logged, b goes false, and Calculation(false,1) is reported, exactly as for a wrong box number, followed by the same break. The existing mismatch log is misleading as well: it prints the expected part and then (i-1), which is neither the box index nor the box number. For "ball_2" in box index 0 it prints "calculate: 2   -1". I will replace it with a message naming the item, the box it belongs in and the 1-based box it sits in, which for that example reads that "ball_2" belongs in box 2 but sits in box 1. Right and wrong outcomes for well-formed items stay exactly as they are.

Fifth, the Click listener. It resets the slot bitmap first and only then looks up the item. Everything is wrapped in a catch that does nothing. On an empty slot, content is "" and findViewWithTag("") probably finds nothing, since the slots carry "box_slot" tags and the grid cells carry integer tags. AnimationUp then throws on the null view and the catch hides it. That case is harmless, because the slot was already blank. It is different when a filled slot's item view cannot be found. The bitmap is gone but lls and lstCount still count the item, so the screen and the grading disagree. I will parse the tag and read the slot first. An empty slot returns at once. A missing item view is logged and returns before anything changes. Only after both checks is the bitmap reset and the item animated back. The catch will log the tag and the exception instead of staying silent, so a malformed tag shows up in the log. The comment that says the bitmap has already been reset by the time of an exception becomes false, so I rewrite it.

Sixth, ACTION_UP trusts boxX and boxY even before the layout listeners have filled them. Until locationCount reaches llNum, the unrecorded entries are still 0. The drop test accepts a finger within 152 units across and 69 units down of a corner, so a release near the top-left of the screen counts as a hit on a box at (0, 0). The item would then land in whichever box happens to be unrecorded. The class comment already says drops only work once layout has recorded the box positions. I will make that true: while locationCount is below llNum, the release is logged with the count recorded so far, the item gets lp_index back just as the normal path does at the end, and the case breaks.

Seventh, inside the drop itself, the slot view is fetched by findViewWithTag(i+"_"+j) and immediately cast and used. A null there would crash the touch handler after nothing has been recorded. I will look the slot up first. If it is missing, I log the tag and the item and leave the loop without writing to lls or lstCount. The item then returns to its cell through the unchanged setLayoutParams(lp_index) that follows the box loop. While I am there, the full-box case also deserves a word. When all six slots hold items, nothing is recorded and the item goes back today without any indication. A flag that marks whether an empty slot was found lets me log that the box already holds its six items. The comment above that loop is updated to list both outcomes.

I considered validating every item in sendData to require a "_" with a box number. I rejected that. An item without one can still be shown and dragged today, and makeCalculate only reaches calculate when enough items are placed. Rejecting such data up front would turn partly working exercises into crashes. Handling the malformed tag at the point where it is actually read, in calculate, is the narrower and safer choice.

I also avoid changing the exception type for any input that works today. Exceptions are new only where the code already crashed: a null S2, an S3 with no second colon-separated part, a zero lineNum, and the missing sendData call. The only caller I know of constructs the fragment with new BiJiaoQiFrag4(), and that is unaffected. Logging uses Log.e with the existing TAG, in the style the file already uses. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

There are edge cases to keep straight. ":A,B" still parses, because split gives an empty first part and "A,B". "a_1_2" still compares its second part, "1", as before. A tap on an empty slot is now a clean no-op rather than a swallowed exception, with the same visible result. A drop before layout now never lands anywhere, where before it could land in a box it was not actually over.

A test should pin down several things. sendData with S3 "boxes" throws IllegalArgumentException whose message contains "boxes". "label:A,B,C" gives llNum 3. calculate reports false, without throwing, when a placed item is "ball". A correctly placed "ball_1" in box index 0 still reports true. A release before the box positions are recorded leaves lls and lstCount untouched. Tapping an empty slot changes neither lls nor lstCount.

@@ -95,7 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The rest of this method reads compParam, compRequire, lls and toolType, so sendData must
-        // already have run.
+        // already have run; without it the fragment stops here with a message saying so instead of
+        // failing later on a null array.
+        if (compParam == null || compRequire == null || lls == null) {
+            throw new IllegalStateException("BiJiaoQiFrag4: sendData must be called before onCreateView, no items or box labels have been set");
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         View view1 = View.inflate(mContext, R.layout.bijiaoqifragment4, null);
         iv = (ImageView) view1.findViewById(R.id.bijiaoqi4_iv);
@@ -135,6 +139,11 @@
         // Each cell takes 45 plus a 15 gap, i.e. 60. At 1080 px wide and 3 px per unit: (1080 -
         // 78) / 180 = 5 cells per row.
         lineNum= (width-DisplayUtil.dip2px(mContext,26))/DisplayUtil.dip2px(mContext,60);
+        // A width too small for one cell would make every division by lineNum below fail with a
+        // bare "/ by zero"; report the width instead.
+        if (lineNum <= 0) {
+            throw new IllegalStateException("BiJiaoQiFrag4: width " + width + " px leaves no room for a single 60dp grid cell");
+        }
         // Ceiling of ShowCount / lineNum: 7 items at 5 per row give 1 full row plus a remainder,
         // so 2 rows.
         int lineCount = (ShowCount/lineNum);
@@ -547,8 +556,17 @@
                         // The part after "_" must equal the 1-based box number: "ball_2" is right
                         // only in box index 1. An item whose number is 0 never matches, since i +
                         // 1 is at least 1.
-                        if (!lls[i][j].split("_")[1].equals(i + 1 + "")) {
-                            Log.e(TAG, "calculate: "+lls[i][j].split("_")[1]+"   "+(i-1));
+                        String[] parts = lls[i][j].split("_");
+                        if (parts.length < 2) {
+                            // An item with nothing after "_" has no box number to compare, so it
+                            // counts as misplaced instead of ending grading with an exception.
+                            Log.e(TAG, "calculate: item \"" + lls[i][j] + "\" in box " + (i + 1) + " has no box number after \"_\"");
+                            b = false;
+                            mCalculationInterface.Calculation(false,1);
+                            break;
+                        }
+                        if (!parts[1].equals(i + 1 + "")) {
+                            Log.e(TAG, "calculate: item \"" + lls[i][j] + "\" belongs in box " + parts[1] + " but sits in box " + (i + 1));
                             b = false;
                             mCalculationInterface.Calculation(false,1);
                             break;
@@ -600,21 +618,30 @@
     class Click implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Taps do nothing unless isSubmit is true. Any exception skips the remaining steps;
-            // the slot's bitmap has already been reset by then.
+            // Taps do nothing unless isSubmit is true. The slot is only reset once its item view
+            // has been found, so a failed tap leaves the slot, lls and lstCount as they were and
+            // logs why.
             if (isSubmit) {
                 try {
-                    ((ImageView) v).setImageBitmap(GetBitMap(""));
                     Log.e(TAG, "onClick: " + v.getTag().toString());
                     // Parses "box_slot" back into lls indices: tag "1_3" gives box 1, slot 3.
                     int i = Integer.parseInt(v.getTag().toString().split("_")[0]);
                     int j = Integer.parseInt(v.getTag().toString().split("_")[1]);
 
                     String content = lls[i][j];
+                    // An empty slot has no item to send back.
+                    if (content.equals("")) {
+                        return;
+                    }
                     // The item view is found by its tag, which equals the string stored in the
                     // slot.
                     View img = baseview.findViewWithTag(content);
-
+                    if (img == null) {
+                        Log.e(TAG, "onClick: no item view has tag \"" + content + "\" held by slot " + v.getTag() + ", slot left as it is");
+                        return;
+                    }
+
+                    ((ImageView) v).setImageBitmap(GetBitMap(""));
                     // Sends the item back, animating from box i, before the slot and lstCount
                     // entry are cleared.
                     AnimationUp(img, i);
@@ -624,7 +651,7 @@
                         Log.e(TAG, "onClick: " + lstCount.get(k));
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onClick: could not empty slot " + v.getTag(), e);
                 }
             }
         }
@@ -729,6 +756,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Until layout has recorded every box corner the unrecorded entries of
+                        // boxX and boxY are 0, which would accept drops near the screen's top-left;
+                        // the release is refused and the item goes back to its cell.
+                        if (locationCount < llNum) {
+                            Log.e(TAG, "onTouch: only " + locationCount + " of " + llNum + " box positions recorded, drop of " + v.getTag() + " ignored");
+                            v.setLayoutParams(lp_index);
+                            break;
+                        }
                         // Boxes are tried in index order and the first hit wins. A hit means the
                         // finger lies within 152 across and 69 down of a box corner, on either
                         // side, but not exactly on it: box at (300, 1200) and finger at (500,
@@ -752,19 +787,26 @@
                                     }
                                     //将球置于指定位置
                                     if (b){
-                                        // Takes the first empty slot. If all six hold items
-                                        // nothing is recorded, and the item just returns to its
-                                        // cell.
+                                        // Takes the first empty slot. If all six hold items, or the
+                                        // slot view cannot be found, nothing is recorded, the reason
+                                        // is logged, and the item just returns to its cell.
+                                        boolean foundEmpty = false;
                                         for (int j = 0; j < lls[i].length; j++) {
 
                                                 if (lls[i][j].equals("")) {
+                                                    foundEmpty = true;
+                                                    ImageView slot = (ImageView) baseview.findViewWithTag(i+"_"+j);
+                                                    if (slot == null) {
+                                                        Log.e(TAG, "onTouch: no slot view has tag " + i + "_" + j + ", drop of " + v.getTag() + " ignored");
+                                                        break;
+                                                    }
                                                     Bitmap mBitmap;
                                                     if (GetBitMap("fl_" + v.getTag().toString().split("_")[0]) == null) {
                                                         mBitmap = GetBitMap(v.getTag().toString().split("_")[0]);
                                                     } else {
                                                         mBitmap = GetBitMap("fl_" + v.getTag().toString().split("_")[0]);
                                                     }
-                                                    ((ImageView) baseview.findViewWithTag(i+"_"+j)).setImageBitmap(mBitmap);
+                                                    slot.setImageBitmap(mBitmap);
                                                     // The slot now holds the item's tag, and lstCount
                                                     // gets the same entry. The item is hidden rather
                                                     // than moved, so Click can bring it back in place.
@@ -774,6 +816,9 @@
                                                     break;
                                             }
                                         }
+                                        if (!foundEmpty) {
+                                            Log.e(TAG, "onTouch: box " + (i + 1) + " already holds " + lls[i].length + " items, drop of " + v.getTag() + " ignored");
+                                        }
                                     }
                                     break;
                                 }
@@ -794,10 +839,18 @@
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12);
         // S2 lists the items separated by commas; their count sets how many grid cells AddView
         // builds.
+        if (S2 == null) {
+            throw new IllegalArgumentException("BiJiaoQiFrag4: S2 must list the items separated by commas, got null");
+        }
         compParam = S2.split(",");
         ShowCount = compParam.length;
         // S3 must contain a colon; only the text between the first and second colon is split into
-        // box labels, e.g. "label:A,B,C" gives three boxes.
+        // box labels, e.g. "label:A,B,C" gives three boxes. Anything else is rejected with the
+        // value it was given.
+        if (S3 == null || S3.split(":").length < 2) {
+            throw new IllegalArgumentException("BiJiaoQiFrag4: S3 must hold the box labels after a colon, e.g. \"label:A,B,C\", got "
+                    + (S3 == null ? "null" : "\"" + S3 + "\""));
+        }
         compRequire = S3.split(":")[1].split(",");
         llNum = compRequire.length;
         // Only the outer array is made here; AddLinearLayout creates each box's six-slot row.
